The recommendations shelf passes its scaffold one sample item as the header, chosen as the item whose title has the most characters. Character count is a poor guide to how tall an item really is: word wrapping and letter widths can make a shorter title take more lines, and then the sample is too short for its neighbours. We want the header to match the item that is truly tallest under the space it gets, still showing only one item there. A shelf with no items should also draw without failing, where today choosing the sample throws.

The header slot of ShelfScaffold receives a single RecommendationItem, found with maxBy on the length of the title. The comment in that slot says it lays out the item with the longest title, so the scaffold probably uses that copy to learn how much height the row needs, while GridLazyRow in the content slot draws the real items. I still have to confirm how the scaffold uses the slot, but the intent only works if the sample is at least as tall as every item in the row.

The number of characters does not guarantee that. Height comes from layout: how wide the item is, where words break, how wide each glyph is, and the user's font scale. maxBy sees none of this. It also sees only the title, so if an item's height depends on anything else RecommendationItem draws, that is ignored too. On equal lengths it takes the first item, even if the second wraps onto more lines.

Suppose the title column fits about ten characters per line and titles wrap at spaces, as they probably do. "Rice, peas and a stew" has 21 characters and breaks into two lines, "Rice, peas" and "and a stew". "Cheddar broccoli pie" has 20 characters, but no two neighbouring words fit together, so it needs three lines. The present code picks the rice item because 21 beats 20, and the header comes out one line short. With the new code both are measured, the cheddar item has the greater height, and the header takes its size.

The second example is an empty list. Today maxBy throws NoSuchElementException as soon as the header is composed, which the comment above the scaffold states as a precondition. Once I select from measured results, an empty list is simply a layout without children. maxByOrNull gives null, and the header reports the minimum size its constraints allow, which is zero when there is no minimum. I don't need a separate guard around the scaffold, and the row then just has no items to emit.

The obvious smaller fix would be a better estimate, such as counting words or measuring the title string with a text measurer. Either would require this file to know the text style, the available width and the paddings inside RecommendationItem, and to follow them whenever that component changes. Measuring the component itself keeps that knowledge where it belongs. A Box holding every copy would also take on the largest height, but it would place them all on top of each other. If the scaffold ever draws its header, that would be a visible mess, whereas the current code places exactly one item there.

So I use a small custom Layout in a private composable, TallestRecommendationItem. It composes one RecommendationItem per entry, measures each with the incoming constraints, keeps the one with the greatest height, takes that item's width and height as its own, and places only that item. Each copy keeps the highlight flag and the spacingM vertical padding that the single sample has now, so the header's spacing is unchanged when the same item wins. When heights tie, maxByOrNull returns the first, so the outcome is stable. The helper takes the whole ShelfUiState, which already carries both the items and isHighlighted.

The price is that the header composes every item rather than one, while the row itself is lazy. Recommendation shelves are probably short, so I accept that, but if items load images on composition those requests would start earlier for entries that are still off screen. If a shelf can hold dozens of entries, this deserves a second look. The unplaced copies aren't drawn, but they do exist in the composition, so any UI test that looks up an item by its text should be checked for extra matches and is better scoped to the row's recommendations_shelf_content_tag.

Several comments become false and need to follow the code. The file's opening comment says the header gets the longest title, the one above the scaffold describes the maxBy precondition and the "Pasta" example, and the one inside the row speaks of a single header copy. The row's own code, its padding and its test tag stay as they are.

A test should compose a shelf at a fixed narrow width with a shorter title that wraps onto more lines than a longer one, and check that the header is as tall as the wrapped item. A second case should give two titles of equal length with different wrapping, the taller one second. A third should compose an empty items list and assert that the title still appears and nothing throws.

@@ -2,7 +2,7 @@
  * Draws a recommendations shelf from a ShelfUiState in Jetpack Compose: a title, an optional
  * subtitle, then a horizontal grid row of recommendation items. shelf.isHighlighted is passed to
  * the placeholder modifier on both texts and to every RecommendationItem. The row sits in
- * ShelfScaffold's content slot, and its header slot gets the item with the longest title.
+ * ShelfScaffold's content slot, and its header slot gets the item that measures tallest.
  */
 package com.valralor.android.home.presentation.components.recommendationsShelf.compose
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import com.valralor.android.architecture.presentation.view.compose.ShelfScaffold
 import com.valralor.android.design.compose.placeholder.placeholder
@@ -58,15 +59,12 @@
                     style = LocalTastyTypography.current.body.regular.m
                 )
             }
-            // maxBy throws NoSuchElementException on an empty list, so shelf.items must hold at
-            // least one item. With titles "Tea" and "Pasta", the "Pasta" item is used; on equal
-            // lengths, the first one wins.
+            // The header is chosen by measured height, not by title length: a shorter title can
+            // wrap onto more lines than a longer one. An empty shelf.items is allowed and leaves
+            // both the header and the row without items.
             ShelfScaffold(
                 header = {
-                    // Lays out the item with the longest title
-                    shelf.items
-                        .maxBy { it.title.length }
-                        .let { RecommendationItem(it, shelf.isHighlighted, Modifier.padding(vertical = Dimensions.spacingM)) }
+                    TallestRecommendationItem(shelf)
                 },
                 content = {
                     GridLazyRow(
@@ -75,7 +73,7 @@
                             .testTag("recommendations_shelf_content_tag")
                     ) {
                         // Each row item gets the highlight flag but no extra modifier, unlike the
-                        // header copy, which adds vertical padding.
+                        // header copies, which add vertical padding.
                         items(shelf.items) { item ->
                             RecommendationItem(item, shelf.isHighlighted)
                         }
@@ -85,3 +83,35 @@
         }
     }
 }
+
+/**
+ * Composes and measures every item of the shelf, but places only the tallest one and takes its
+ * size. On equal heights, the first item wins. Without items, it takes the minimum size that the
+ * incoming constraints allow.
+ *
+ * All items are composed here, even those the lazy row has not reached yet.
+ */
+@Composable
+private fun TallestRecommendationItem(shelf: ShelfUiState) {
+    Layout(
+        content = {
+            shelf.items.forEach { item ->
+                RecommendationItem(
+                    item,
+                    shelf.isHighlighted,
+                    Modifier.padding(vertical = Dimensions.spacingM)
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val tallest = placeables.maxByOrNull { it.height }
+        layout(
+            width = tallest?.width ?: constraints.minWidth,
+            height = tallest?.height ?: constraints.minHeight
+        ) {
+            // The other items stay unplaced, so they are never drawn.
+            tallest?.placeRelative(x = 0, y = 0)
+        }
+    }
+}
